The placeholder screen prints the word "null" in front of its notice when it has no title, starts with a stray gap when the title is blank, and crashes while building its view if the fragment carries no arguments at all. An untitled placeholder should show just the notice, since users should never see "null". Screens with a real title must read exactly as they do now.

The text on this screen comes from a single expression in onCreateView: the "title" argument, one space, then the in_develop string. The comment above it admits the flaw, saying that a missing title appears as the text "null" because Java concatenation turns a null reference into that word. For a screen whose whole purpose is to show one readable line, that is a defect in the output, not a quirk worth documenting.

The same expression has two related weak spots. It calls getString directly on the result of getArguments, which is null for a fragment that was constructed without arguments, so the view is never built and a NullPointerException escapes. The header comment covers this by declaring that newInstance must be used, yet a placeholder has a perfectly good thing to show without any title. An empty title does not fail, but it leaves the separator in place, so the line begins with a space that separates nothing.

All three cases mean that there is no title to show, so I want one rule for them: the notice stands alone, and the space exists only when there is something in front of it. I considered passing a default value to the Bundle's getString, but an empty default would still leave the leading space and would do nothing about absent arguments. Substituting a made-up title is no better, because it would put wording on the screen that nobody chose. A small private method that composes the line keeps the rule in one place and leaves onCreateView to inflate and fill the view.

With the title "Cameras", the present code gives "Cameras", a space and the notice, and the new code gives the same. With a Bundle that has no title, the present code gives "null", a space and the notice, while the new code gives only the notice. A title of three spaces today yields four spaces before the notice, and afterwards none. I use trim only to decide whether the title is blank; a title such as " Cameras" keeps its own leading space, so no non-blank title changes its appearance. A title that really is the four-letter word "null" is also still shown, because the check is on the reference and not on the text.

The header comment has to change too, since it would otherwise keep insisting on newInstance as a requirement. It should say what happens without a title instead. A test should read the text of text_mock for a normal title, a null title, a blank title and a fragment with no arguments, expecting the joined line in the first case and exactly the in_develop string in the other three. Comparing against the resource itself, not a literal, keeps such a test independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Placeholder fragment that only shows its title followed by a fixed resource string and ignores
  * every callback it overrides from BaseFragment. newInstance stores the title in the arguments,
- * and onCreateView reads it back, so the fragment must be built through newInstance. None of the
+ * and onCreateView reads it back. When there is no title to show, because it is missing or blank
+ * or the fragment has no arguments, the resource string stands alone. None of the
  * device, request or message callbacks change any state or view, and the fragment keeps no fields
  * beyond its log tag.
  */
@@ -57,10 +58,24 @@
         Log.i(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_mock, container, false);
         TextView title = view.findViewById(R.id.text_mock);
-        // The title and the resource text are joined with one space; a missing title appears as
-        // the text "null", following Java string concatenation.
-        title.setText(getArguments().getString("title") + " " + getString(R.string.in_develop));
+        title.setText(composeText());
         return view;
+    }
+
+    /**
+     * Joins the title and the resource text with one space. Without a title (no arguments, no
+     * "title" entry, or only whitespace in it) the resource text is returned on its own, so
+     * neither the word "null" nor a leading space reaches the screen. A title that is not blank
+     * is used exactly as it was passed.
+     */
+    private String composeText() {
+        String notice = getString(R.string.in_develop);
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return notice;
+        }
+        return title + " " + notice;
     }
 
     /**
